The cart-abandonment dialog can only show the wording stored as the "default" expression of the "abandon-dialog" module, although that module keeps its expressions by name. Callers of showAbandonDialog should be able to ask for another expression by its name. If that name is not configured, the "default" wording should appear. Analytics must tell the wordings apart, otherwise they cannot be compared: the display, start, nothanks and promotion impression events should use abandonmessage-<name> when a named expression is shown. Existing calls must keep working, with the same wording and event names as today.

The present showAbandonDialog takes a context and a handler, looks up the "abandon-dialog" module and then reads abandonModule.expressions["default"]. The header, body and both button labels all come from that single entry. The lookup is by string key, so the configuration model already allows several wordings side by side, but the key is a literal inside the function. A second wording could be added to the module and no caller would have a way to show it.

Making only the key variable would not be enough. The events are literals too: "abandonmessage|display" after the dialog is shown, "abandonmessage|start" and "abandonmessage|nothanks" from the two buttons, and "abandonmessage" as the last argument of gaPromotionImpression. If two wordings shared those names, their counts would be mixed, and nobody could say which one brings people back to subscribe. The choice of expression and the event name therefore have to change together.

I add a third parameter, expressionName, which defaults to "default". A Kotlin call with two arguments still compiles and resolves to the same entry as before. I also put @JvmOverloads on the function, because Java does not see Kotlin default arguments and any Java caller would otherwise lose the two-argument form. A separate function for named wordings would be the other option, but it would either repeat the dialog code or be a thin wrapper around it, so one function with a default is simpler.

A requested name may be absent, for example when the configuration has not yet caught up with the app. In that case I show the "default" expression, since an ordinary abandonment message is more useful than a crash over an optional wording. The strictness that exists today stays for the rest: a missing module still throws NullPointerException before any dialog is built. A missing "default" expression also still throws, except when the requested expression exists, because then "default" is not needed at all. The comment above the module lookup says that a missing "default" always throws, so it has to be reworded.

The fallback raises the question of which name the events should carry. I derive it from the expression that is actually shown, not from the one that was requested. If the events used the requested name, a missing wording would collect impressions and clicks that belong to the default text, and the comparison would be wrong without any sign of it. A single local eventName, computed before the builder runs, feeds both button callbacks and both impression calls, so the four cannot disagree.

For the format, I keep the part after the vertical bar as it is and extend the part before it with a hyphen and the expression name. Appending the name as a third section after another bar would also be readable, but trackGenericEvent probably treats the bar as a separator, and I do not want to rely on how it handles an extra section. The default expression keeps the plain "abandonmessage", so existing reports continue without a break. Expression names should not contain a bar themselves, for the same reason.

Take a module with the expressions "default" and "annual". Today every call shows the "default" text and sends "abandonmessage|display", and there is no argument through which "annual" could be requested. With the new parameter, showAbandonDialog(context, handler) still does exactly that. Passing "annual" shows the annual header, body and labels, sends "abandonmessage-annual|display", and sends "abandonmessage-annual|start" or "abandonmessage-annual|nothanks" depending on the button. Passing "student", which this module lacks, shows the "default" text and sends "abandonmessage|display".

The promotion impression keeps its other arguments: the context, the default product id and the primary label. That label already follows the chosen expression, because primary is read from it. The handler is still called first when the positive button is pressed, followed by the event and the dismissal. I leave CartAbandonmentHandler alone, since the caller chose the name and does not need it handed back.

Tests should pin down three cases: no name given, a configured name, and a name that is not configured. For each, they should check the title and button labels together with the event names for display, both buttons and the promotion impression. A fourth case is worth having for a module that contains only the requested expression and no "default", where the dialog should appear without an exception. It also still has to be checked that the analytics reports accept event names with a suffix before a named wording is used in production.

@@ -3,7 +3,8 @@
  * build a cart-abandonment alert. getCadence falls back to a resource integer when the module is
  * absent, but showAbandonDialog has no fallback. The dialog's positive button passes control to
  * the caller's CartAbandonmentHandler, and showing the dialog and pressing either button each send
- * an analytics event.
+ * an analytics event. A caller may ask for one of the module's other expressions by name; the
+ * events then carry that name, so that each wording can be measured on its own.
  */
 package com.alravik.android.news.features.subscription_selection
 
@@ -18,6 +19,9 @@
 {
   companion object
   {
+    private const val DEFAULT_EXPRESSION = "default"
+    private const val EVENT_NAME = "abandonmessage"
+
     // Returns the module's cadenceDay, or the cart_abandonment_cadence resource integer when that
     // lookup yields null.
     fun getCadence(context: Context): Int
@@ -26,28 +30,39 @@
       return abandonModule?.cadenceDay ?: context.resources.getInteger(R.integer.cart_abandonment_cadence)
     }
 
-    fun showAbandonDialog(context: Context, handler: CartAbandonmentHandler)
+    // Shows the expression called expressionName. When the module has no such expression, the
+    // "default" one is shown and reported instead, so the events always describe the wording that
+    // the user saw.
+    @JvmOverloads
+    fun showAbandonDialog(
+      context: Context,
+      handler: CartAbandonmentHandler,
+      expressionName: String = DEFAULT_EXPRESSION
+    )
     {
-      // Unlike getCadence, there is no fallback here: a missing module or "default" expression
-      // throws NullPointerException before any dialog is built.
+      // Unlike getCadence, there is no fallback for a missing module: it throws
+      // NullPointerException before any dialog is built. So does a missing "default" expression,
+      // unless the requested expression exists.
       val abandonModule = AtomsConfiguration.getAtomsConfig(context)["abandon-dialog"]!!
 
-      val default = abandonModule.expressions["default"]!!
-      val header = default.header
-      val body = default.body
-      val primary = default.positiveButton
-      val secondary = default.negativeButton
+      val requested = abandonModule.expressions[expressionName]
+      val expression = requested ?: abandonModule.expressions[DEFAULT_EXPRESSION]!!
+      val eventName = eventNameFor(if (requested != null) expressionName else DEFAULT_EXPRESSION)
+      val header = expression.header
+      val body = expression.body
+      val primary = expression.positiveButton
+      val secondary = expression.negativeButton
 
       val alertDialog = AlertDialog.Builder(context).apply {
         setTitle(header)
         setMessage(body)
         setPositiveButton(primary) { dialog, _ ->
           handler.onSubscribeFromAbandonment()
-          AnalyticsUtility.trackGenericEvent("abandonmessage|start", context)
+          AnalyticsUtility.trackGenericEvent("$eventName|start", context)
           dialog.dismiss()
         }
         setNegativeButton(secondary) { dialog, _ ->
-          AnalyticsUtility.trackGenericEvent("abandonmessage|nothanks", context)
+          AnalyticsUtility.trackGenericEvent("$eventName|nothanks", context)
           dialog.dismiss()
         }
         // Back press and outside touches cannot close the dialog, so the user must pick a button
@@ -60,14 +75,21 @@
 
       // These impression events fire once per call, right after show(), whatever the user later
       // picks; the promotion impression passes the default product id and the positive button
-      // text.
-      AnalyticsUtility.trackGenericEvent("abandonmessage|display", context)
+      // text, and both use the event name of the expression that is shown.
+      AnalyticsUtility.trackGenericEvent("$eventName|display", context)
       AnalyticsUtility.gaPromotionImpression(
         context,
         SubscriptionMessagingHelper(context).getDefaultProductId(),
         primary,
-        "abandonmessage"
+        eventName
       )
+    }
+
+    // The "default" expression keeps the plain event name, so its existing reports continue; any
+    // other expression adds its own name after a hyphen.
+    private fun eventNameFor(expressionName: String): String
+    {
+      return if (expressionName == DEFAULT_EXPRESSION) EVENT_NAME else "$EVENT_NAME-$expressionName"
     }
   }
 
